On the recover album screen, the list loses track of its pages. After an album is recovered, scrolling on skips a deleted album that moved up a page, so the user never sees it. Recovering every loaded album leaves an empty screen even when more exist. Picking a month or pulling to refresh during a load only shows the loading message, and the old results stay and mix with later pages. Every deleted album matching the current filter should be reachable, each shown once, and a new filter or refresh should take effect at once.

The list is paged by one counter, `page`. It starts at 1, is raised with `page++` when a list reply is accepted, and is set back to 1 by a search, a month choice or a pull to refresh. That works only if two things hold: the server's list stays still between requests, and nobody touches `page` while a request is running. This screen breaks both, because its whole purpose is to take albums out of the list it pages through.

The first failure follows a recovery. When the reply arrives, the code removes the album from the adapter's list and notifies the adapter, but `page` stays as it was. On the server, the recovered album has presumably left the deleted list, so everything behind it moves up one place. The first album of the next page becomes the last album of a page already loaded, and nothing asks for that page again.

Take a server page of 20 albums with two pages loaded: the adapter holds 40 and `page` is 3. The user recovers one, leaving 39. Today the next request asks for page 3, which now begins with what used to be album 42. Former album 41 sits at position 40, the end of page 2, and is skipped. With the change, 39 / 20 + 1 gives 2, so page 2 is asked for again. It brings 19 albums already in the list and one new one; the list grows to 40 and `page` returns to 3.

Rereading a page only works if appending tolerates overlap. At present `appendAlbums` calls `addAll`, which would show those 19 albums twice. I make it add only albums whose id is not yet in the list. The comparison goes through `Objects.equals`, so it holds whether the id is a primitive or a boxed value. The scan is quadratic in principle, but for a hand-scrolled list of this kind I see no reason to keep a separate set of ids in step with it.

Simply stepping `page` back by one per recovery is the obvious alternative, and it is wrong in both directions. Three recoveries at `page` 4 would fall back to page 1 and replace the whole list, although only three positions have shifted. Stepping back once at most would be too little when more than a page's worth of albums is recovered between two loads. Deriving the page from the number of albums still loaded handles any count: 60 loaded and 25 recovered leaves 35, which gives page 2, and that page holds the first albums not yet loaded.

The derivation needs the page size, which I would rather not hard-code, since the server probably decides it. A first page that is followed by others should be a full one, so its length is the size; I record it when page 1 arrives with more to come. When page 1 is also the last page I store 0 and skip the calculation, since there is nothing further to fetch. That a non-final page is always full is an assumption about the server worth confirming. Because of `Math.min`, the result can never move `page` forward.

The second failure concerns `loading`. `loadAlbums` shows the loading toast and returns when a request is running, and the month picker and the refresh listener both set `page` to 1 just before calling it. The reset therefore happens but the request does not. Only `search` avoids this, by clearing `loading` first.

Suppose page 3 is being loaded for one month, so `page` is 3, and the user switches the filter back to all. Today `selectedDate` becomes 0 and the label changes, `page` becomes 1, the toast appears and nothing is sent. The old reply then arrives, its albums for that month are appended, and `page++` gives 2. The next pull asks for page 2 and appends it to a list that still belongs to the month, while page 1 of the full list is never fetched. With the change, page 1 goes out at once, the old reply is ignored, and the new one replaces the list and leaves `page` at 2.

The means for this already exist. `onSuccess` returns early when the parameter of a list reply is not `currentListParam`, so an overtaken request does no harm, provided `loadAlbums` records each new parameter there, which it probably does given that search depends on it. I therefore let search, the month picker and refresh share one way of starting over, and move the `loading` check to the only path where refusing makes sense, a pull for more. That pull still shows the toast and leaves `page` alone.

With that split, `page` has a clear meaning: it is the page the running request asked for, or the page to ask for next. Every place that alters it during a request also sends a new one, so `page++` on an accepted reply remains correct. I keep the reset to 1 at the start of a reload instead of waiting for success. If a filter request fails, the next pull then asks for page 1 again and does not append a later page of the new filter to the old albums.

A recovery can also complete while a list request is running. That reply may have been prepared before or after the album left the server's list, so it could contain the recovered album or have the same gap. I recompute `page` and send the request again, which makes the running one stale. One narrow window remains: a list request that starts and finishes between the server handling the recovery and its reply reaching the screen. Closing it would mean blocking the list during recoveries, which I think costs more than it gains.

The last case is recovering every loaded album while the server has more. The adapter is then empty, so the user probably sees the no-data view although deleted albums remain. Zero remaining gives page 1, and if the last accepted reply said more would follow, I load it straight away. If the last reply said there was nothing more, no request is sent and the empty state is accurate.

What users will notice is limited to this. A month choice or a refresh during a load now works where it used to show the toast, and a pull after a recovery may bring only a few new albums because the rest of that page is already there. The success toast, the album count and the posted events after a recovery are kept. The paint album fragment opens this screen through `start`, which I leave as it is.

Tests should drive the screen with a fake presenter. I would pin down that 40 loaded albums minus one lead to a request for page 2 and end with 40 distinct ids; that 60 minus 25 also leads to page 2; that a filter change during a load sends page 1 and ignores the late reply; that a recovery during a load sends the request again; and that emptying the list requests page 1 only when more albums exist. A pull for more during a load should send nothing.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.melteria.draw.R;
 import net.melteria.draw.album.model.PaintAlbum;
@@ -92,7 +93,15 @@
     private NoDataAndErrorDataView noDataView;
     private NetPresenter presenter;
     private String keyword = "";
+    /**
+     * Page the running list request asked for, or the page to ask for next when none is running.
+     */
     private int page = 1;
+    /**
+     * Number of albums in a full page, taken from a first page that others follow; 0 while unknown.
+     */
+    private int pageSize;
+    private boolean hasMore;
     private AlbumAdapter albumAdapter;
     private long selectedDate;
     private Animation arrowUpAnimation;
@@ -133,16 +142,43 @@
         if (searchEditText.getText() != null) {
             keyword = searchEditText.getText().toString();
         }
+        reloadAlbums();
+    }
+
+    /**
+     * Starts over from the first page, also when a request is still running.
+     */
+    private void reloadAlbums() {
         page = 1;
-        loading = false;
         loadAlbums();
     }
 
-    private void loadAlbums() {
+    private void loadMoreAlbums() {
         if (loading) {
             ToastHelper.showToast(R.string.loading);
             return;
         }
+        loadAlbums();
+    }
+
+    /**
+     * A recovered album leaves the server's list and the albums behind it move up,
+     * so the next page has to follow from the number of albums that are still loaded.
+     */
+    private void syncPageAfterRecovery(int remaining) {
+        if (pageSize > 0) {
+            page = Math.min(page, remaining / pageSize + 1);
+        }
+        // A running request may have been answered from the list before or after the recovery
+        if (loading || (remaining == 0 && hasMore)) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the current page. The answer to an earlier request is ignored from here on.
+     */
+    private void loadAlbums() {
         loading = true;
         String startDate = "";
         String endDate = "";
@@ -207,8 +243,7 @@
                     selectedDate = 0;
                 }
                 picker.dismiss();
-                page = 1;
-                loadAlbums();
+                reloadAlbums();
             }
         });
 
@@ -282,14 +317,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadAlbums();
+                reloadAlbums();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAlbums();
+                loadMoreAlbums();
             }
         });
     }
@@ -328,6 +362,7 @@
     @Override
     public void onSuccess(IParam param, ResultBase r) {
         if (107014 == param.code()) {
+            // A newer list request has been sent in the meantime
             if (param != currentListParam) {
                 return;
             }
@@ -336,13 +371,15 @@
             refreshLayout.finishLoadMore();
             AlbumDeletedListParam deletedListParam = (AlbumDeletedListParam) param;
             PaintAlbumResult result = (PaintAlbumResult) r;
+            hasMore = result.isHasMore();
             if (deletedListParam.pageNo == 1) {
+                pageSize = hasMore && result.getData() != null ? result.getData().size() : 0;
                 albumAdapter.replaceAlbums(result.getData());
             } else {
                 albumAdapter.appendAlbums(result.getData());
             }
             albumAdapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(!result.isHasMore());
+            refreshLayout.setNoMoreData(!hasMore);
             page++;
         } else if (107015 == param.code()) {
             AlbumRecoveryParam albumRecoveryParam = (AlbumRecoveryParam) param;
@@ -359,6 +396,7 @@
                 if (paintAlbum != null) {
                     albums.remove(paintAlbum);
                     albumAdapter.notifyDataSetChanged();
+                    syncPageAfterRecovery(albums.size());
                     HHUser user = AppState.currentUser;
                     user.setPaintAlbumCount(user.getPaintAlbumCount() + 1);
                     EventBus.getDefault().post(AppState.currentUser);
@@ -413,8 +451,22 @@
                 this.albums = new ArrayList<>();
             }
             if (null != albums) {
-                this.albums.addAll(albums);
-            }
+                // A page that is read again after a recovery overlaps with the loaded albums
+                for (PaintAlbum album : albums) {
+                    if (!containsAlbum(album)) {
+                        this.albums.add(album);
+                    }
+                }
+            }
+        }
+
+        private boolean containsAlbum(PaintAlbum album) {
+            for (PaintAlbum loaded : albums) {
+                if (Objects.equals(loaded.getId(), album.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ArrayList<PaintAlbum> getAlbums() {
